When an account is removed elsewhere, the key of the account value push can keep its code. This happens when the last account goes, when the reload fails, and when an older load finishes late. Values would then still be requested for an account the user no longer has. The key should drop a removed account at once, be empty when no accounts are left, and an outdated load should change neither the key nor the displayed accounts.

loadAccounts assigns pushToken and accountCodes only after the isEmpty check. When the server returns no accounts, the code calls showNoData and returns, so both properties keep the values of the previous load. handleEvent receives the code of the removed account but ignores it: it only calls loadAccounts(null), so the key depends entirely on that reload succeeding. There is also an ordering gap. Nothing distinguishes two loads that overlap, so a response requested before the removal can arrive after the newer one and put the removed code back.

Suppose accountCodes is ["A1"] and A1 is removed. The reload succeeds with an empty list, and today accountCodes stays ["A1"] and pushToken keeps its old value. With the change, pushToken becomes "" and accountCodes becomes an empty list before showNoData runs. Now suppose accountCodes is ["A1", "B2"], B2 is removed and the reload fails. Today both codes remain, whereas with the change handleEvent leaves ["A1"] whatever the reload does.

I move the two assignments into a private updatePushKey, called before the isEmpty check, so that every accepted response sets the key. Clearing the token for an empty list has to be explicit, because loadLastAccount probably can still return the removed account. Filtering the code in handleEvent is not enough by itself, since a load already under way would overwrite the filtered list. Remembering removed codes and filtering them from later responses would close that gap, but it would wrongly hide an account that the user adds again. A counter of started loads avoids this: a response is used only if no newer load has started since its request.

The counter check sits after the completeSuccess check, so a refused older load still reports its message as it does now. The cost is that, if the newer load fails, the successful result of the older one is not shown either. I accept that, because the older result may contain the removed account. A non-empty list in which every account has expired behaves as before: accountCodes is empty and pushToken still comes from loadLastAccount. The counter assumes that launchDef resumes on the thread that calls the presenter, which is probably the main thread but should be checked. AccountManagementActivity uses this presenter, and it still has to be checked that it copes with an empty key after showNoData.

A test should pin down four cases: an empty response clears both properties, handleEvent drops only the given code even when the reload fails, an older response that completes after a newer one changes neither the key nor the view, and a list with only expired accounts still sets the token. For the third case, the test needs to hold back the first response until the second has been handled.

@@ -26,14 +26,21 @@
 
     private fun accountApi() = ServiceManager.getService(AccountApi::class.java, EnvHolder.currentEnvData.baseUrl)
 
+    /** Number of loads started so far; only the latest one may set the push key and show its accounts. */
+    private var loadCount = 0
+
     fun loadAccounts(param: TradeAccountListParam?) {
+        val load = ++loadCount
         launchDef({
             val result = messageApi().getAccountList(param ?: TradeAccountListParam(1, 100))
             if (!result.completeSuccess) {
                 view?.showError(result.message)
                 return@launchDef
             }
+            // A newer load has started: this list may still hold an account removed since.
+            if (load != loadCount) return@launchDef
             val accounts = result.data?.pageDatas.orEmpty()
+            updatePushKey(accounts)
             if (accounts.isEmpty()) {
                 view?.showNoData()
                 return@launchDef
@@ -41,8 +48,6 @@
             val active = accounts.filter { it.accountStatus == 1 && it.connectionStatus == 1 }
             val inactive = accounts.filter { it.accountStatus == 1 && it.connectionStatus != 1 }
             val closed = accounts.filter { it.accountStatus != 1 }
-            pushToken = TradeAccountHelper.loadLastAccount()?.ct4Token.orEmpty()
-            accountCodes = accounts.filter { it.accountStatus == 1 }.mapNotNull { it.platformAccountCode }
             view?.showAccounts(
                 group(R.string.mine_account_group_connected, active),
                 group(R.string.mine_account_group_not_connected, inactive),
@@ -59,9 +64,24 @@
         loadAccounts(param)
     }
 
-    /** An account was removed elsewhere ([code] its platform account code): the list is reloaded. */
+    /**
+     * An account was removed elsewhere ([code] its platform account code): it leaves the push key
+     * at once, even if the reload of the list that follows fails.
+     */
     fun handleEvent(code: String) {
+        accountCodes = accountCodes.filter { it != code }
         loadAccounts(null)
+    }
+
+    /** Sets token and account codes of the push for [accounts]; without accounts both are empty. */
+    private fun updatePushKey(accounts: List<TradeAccountInfoBean>) {
+        if (accounts.isEmpty()) {
+            pushToken = ""
+            accountCodes = emptyList()
+            return
+        }
+        pushToken = TradeAccountHelper.loadLastAccount()?.ct4Token.orEmpty()
+        accountCodes = accounts.filter { it.accountStatus == 1 }.mapNotNull { it.platformAccountCode }
     }
 
     /**
